A chat record holds its facts as bare numbers, and each caller has to know that chat type 19 means the withdrawal time counts, that state 1 means still sending, and that only 1 means read. Let the record itself answer whether it announces a withdrawal, when it last mattered, who sent it, whether it is still going out, whether it has been read, and whether a given user still has to read it. Existing accessors, stored values and printed text stay as they are. A changed derived serialization id is acceptable.

The record today is a holder and nothing more. Its file comment says so outright: every field is a plain get/set pair with no derived values or checks. Storing a chat type is `this.chatType = chatType`, storing a read mark is `this.isRead = isRead`, and no constant or method says which numbers mean what. That is fine for persistence, but it leaves the meaning of those numbers to whoever reads them.

The cost shows in how the program uses it. The repository picks the last action time by comparing the chat type with 19 and taking the withdrawn time or the server time, and it treats a read mark other than 1 as unread. The chat adapter compares the state with 1 for a message being sent. Each of these is a rule about the record, spelled out somewhere else as a literal, and a second screen that needs the same answer has to copy the literal correctly.

So the record should carry those rules itself. I name the three numbers as constants, `CHAT_TYPE_WITHDRAWAL`, `STATE_SENDING` and `READ`, and build six small questions on top of them. I restrict myself to values whose meaning the program already demonstrates. The audio flag and the invalid flag probably have similar conventions, but I have no firm value for either, so I leave them alone instead of guessing.

Constants alone would be a smaller step, but they only replace the literal and not the rule. A caller who wants the relevant time would still have to write the choice between two fields, and the one who forgets it gets a plausible but wrong time with no error. `actionTime()` holds that choice once. The constants stay public because code that builds a record still has to pass a number to the setters.

The time question is the clearest example. Take a record with chat type 19, server time 1700000000 and withdrawn time 1700000300. At present the server time accessor gives 1700000000, and only a caller who knows about 19 goes on to the other field. With the new method the answer is 1700000300. Change the chat type to 2 and the same method gives 1700000000, because the withdrawn time plays no part for any type but 19.

There is an edge in that. The two withdrawal fields are set independently, and numeric fields start at 0, so a record of type 19 whose withdrawn time was never set answers 0. I considered falling back to the server time in that case. I decide against it because the repository's own expression gives 0 there too, and a helper that quietly disagrees with the rule it is meant to capture would make it unsafe to swap one for the other later. The comment on the setter and the one on the method both say what happens.

I also do not convert units. Both times are plain `long` values, and the method returns whichever one applies exactly as stored. The worker casts the withdrawn time to `int` when it builds a send request, which suggests seconds, but the record has no business deciding that.

For the sender, the repository calls `equals` on the current user id with the sender id as argument. That throws when the user id is null and gives false when the sender is null. `wasSentBy` keeps the comparison and makes a null user id give false as well, so two missing ids never count as a match. That matters because strings start at null here, and a null-tolerant comparison such as `Objects.equals` would claim that a blank record was sent by nobody in particular and call it true.

The question of unread messages for a user combines two of the others. With a read mark of 0 and sender "u1", `awaitsReadingBy("u2")` is true and `awaitsReadingBy("u1")` is false, since people do not have to read what they wrote. Set the mark to 1 and both are false. A mark of 2 still counts as unread, because the setter accepts any int and the repository's test is against 1 alone. A null user gives false, as there is no one to do the reading, while a record with no sender counts as unread for any real user.

I keep that last method narrow on purpose. It does not look at the chat type or the invalid flag, so a withdrawal notice with an unset read mark is reported as waiting. Whether such notices belong in a badge is a decision for the screen that draws it, and the method comment states which fields are left out so that nobody assumes otherwise.

Naming needs some care. The file's habit is get and set, and `isRead()` would be the obvious choice for a boolean. But the field is itself called `isRead` and already has an int accessor in the usual form, so the two would be easy to confuse. Beyond that, bean-style mappers and serializers commonly treat methods starting with get or is as properties, and a derived answer could then leak into output as though it were stored. Names such as `hasBeenRead` and `actionTime` avoid both problems, and I record the reason in the file comment.

Two existing comments have to change with this. The file comment can no longer say there are no derived values. The class comment says that changing the fields changes the derived serialization id, which is true but incomplete, because Java also takes non-private methods and constants into account. These additions therefore move the id, and an object serialized by an earlier build will fail to deserialize with `InvalidClassException`. The DAO stores the record column by column, so the durable copy probably does not depend on Java serialization, but it is worth checking that no cache file does.

I do not declare an explicit id to soften that. Only the number derived for the present class would rescue old objects, and declaring any number now would change the policy for future changes, which is a separate decision. No instance field is introduced either: the answers are computed on each call from what is already there, so there is no extra state to keep in step with the setters and nothing for the database to store.

Tests should pin the boundaries and not just the happy path. For the time, I want type 19 with both times set, type 19 with the withdrawn time left at 0, and another type with both set. For reading, marks 0, 1 and 2 against the sender, another user and null. For the sender, null on each side and on both. For sending, state 1 against 0 and 2. Each case should also change a field through its setter and ask again, to show that no answer is remembered from before.

@@ -1,19 +1,39 @@
 /*
  * Serializable record of one chat message: its sender and chat, its type and body, its server and
  * local times, read and audio-played flags, send state, validity, and withdrawn-message details.
- * Every field is a plain get/set pair with no derived values or checks, so any combination can be
- * stored. Numeric fields start at 0 and strings at null until set.
+ * Every field is a plain get/set pair without checks, so any combination can be stored. Numeric
+ * fields start at 0 and strings at null until set.
+ *
+ * A few read-only methods answer questions about a record from these fields. They store nothing,
+ * and their names avoid the get, is and set prefixes so that code looking for bean properties does
+ * not take an answer for a stored field.
  */
 package com.telrenix.repository.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields
- * changes it, and older serialized FriendChat objects then fail to deserialize with
- * InvalidClassException.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields,
+ * the constants or any non-private method changes it, and older serialized FriendChat objects then
+ * fail to deserialize with InvalidClassException.
  */
 public class FriendChat implements Serializable {
+    /**
+     * The chatType of a record that announces a withdrawn message. For such a record
+     * beWithdrawnTime, not serverTime, is the time that counts.
+     */
+    public static final int CHAT_TYPE_WITHDRAWAL = 19;
+
+    /**
+     * The state of a message that is still being sent.
+     */
+    public static final int STATE_SENDING = 1;
+
+    /**
+     * The isRead value of a message that has been read. Every other value counts as unread.
+     */
+    public static final int READ = 1;
+
     //表id
     private long id;
 
@@ -97,6 +117,16 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Tells whether this record announces a withdrawn message. Only chatType decides; beWithdrawnId
+     * and beWithdrawnTime may still be unset.
+     *
+     * @return true if chatType is CHAT_TYPE_WITHDRAWAL
+     */
+    public boolean marksWithdrawal() {
+        return chatType == CHAT_TYPE_WITHDRAWAL;
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -113,6 +143,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether the given user sent this message. A missing id on either side is never a match,
+     * so a record without a sender was sent by nobody.
+     *
+     * @param userId id of the user to compare with senderId, may be null
+     * @return true if both ids are present and equal
+     */
+    public boolean wasSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -121,6 +162,19 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The time at which this record last mattered to its conversation: beWithdrawnTime for a
+     * withdrawal, serverTime for everything else.
+     *
+     * The value is returned as stored, without unit conversion. There is no fallback either, so a
+     * withdrawal whose beWithdrawnTime was never set answers 0.
+     *
+     * @return the stored time that applies to this chatType
+     */
+    public long actionTime() {
+        return marksWithdrawal() ? beWithdrawnTime : serverTime;
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -137,6 +191,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this message is still on its way out. A false answer does not say whether
+     * sending succeeded or failed; getState() has the exact value.
+     *
+     * @return true if state is STATE_SENDING
+     */
+    public boolean sendInProgress() {
+        return state == STATE_SENDING;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -167,6 +231,30 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether this message has been read. Since setIsRead takes any int, only READ counts as
+     * read and every other value as unread.
+     *
+     * @return true if isRead is READ
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
+    /**
+     * Tells whether the given user still has to read this message. Users never have to read what
+     * they sent themselves, and a record without a sender waits for any user.
+     *
+     * chatType and isInvalid are not considered, so callers that want to leave out withdrawals or
+     * invalid messages have to check those themselves.
+     *
+     * @param userId id of the reading user; null stands for no user and gives false
+     * @return true if the message is unread and was not sent by this user
+     */
+    public boolean awaitsReadingBy(String userId) {
+        return userId != null && !hasBeenRead() && !wasSentBy(userId);
+    }
+
     public int getIsReadAudio() {
         return isReadAudio;
     }
@@ -213,7 +301,8 @@
 
     /**
      * Set independently of beWithdrawnId; a time can be stored without a matching id and the
-     * reverse.
+     * reverse. On a record of type CHAT_TYPE_WITHDRAWAL this is the time that actionTime() returns,
+     * even while it is still 0.
      */
     public void setBeWithdrawnTime(long beWithdrawnTime) {
         this.beWithdrawnTime = beWithdrawnTime;
